Row clicks in the order goods list are wired in a roundabout way. When a row is both a comment row and a detail row, it first gets an empty click listener and then a second one that replaces it. The goods-status decision is also buried inside an anonymous class. Each row should get a single listener with the same behaviour, so the rule stays easy to read and change.

In onBindViewHolder the row layout can receive up to two click listeners. If isComment is true, it gets a listener whose onClick is empty. This makes the row clickable but does nothing. If isDetail is true, a second listener is installed straight after. A comment exists only to explain that this second listener silently replaces the first. That listener holds the whole goods-status rule inline: for goods_status "1" it starts BoutiqueMallGoodsDetailsActivity with goodsid as "spid", and otherwise it toasts goods_status_msg. The behaviour is correct, but it rests on an overwrite that must be read closely to understand, and most of the rule sits deep inside nested anonymous-class indentation.

I want one decision per bind. When neither flag is set, no listener is attached, as today. When either flag is set, exactly one listener is attached, and it acts only if isDetail is true. The goods-status rule moves into a private method next to setShopID, taking the OrderGoodsBean, and the comment explaining the "1" check moves with it. I considered keeping two separate if blocks and simply making the isComment one skip when isDetail is set. That still leaves two listener bodies to keep in sync, and the combined condition states the real rule more directly: the row is clickable if either flag is on, and it navigates only for detail rows. I also considered pulling the logistics listener into a helper, but that block is already short and flat, so I leave it alone to keep the scope on the row click.

Reading isDetail inside onClick, rather than at bind time, is safe. The field is set once in the constructor and never reassigned. The same adapter instance therefore always gives the same answer, and a recycled holder behaves the same as a fresh one. The listener still captures the final goodsBean for the bound position, so recycling keeps opening the current item. The callers in OrderDetailActivity and OrderListAdapter pass the flags through the unchanged constructor, so nothing outside this class needs to move. The comment about the second listener replacing the first becomes false and goes away. A short comment on the combined condition takes its place.

A test should cover all four flag combinations. With neither flag set, the row should have no listener. With isComment alone, a click should do nothing. With isDetail set, with or without isComment, goods_status "1" should launch the details activity with the right spid, and any other status, null included, should show goods_status_msg.

Two examples. With isComment=true and isDetail=false, the old code attaches the empty listener, and the new code attaches one listener whose isDetail check fails, so a click still does nothing. With isComment=true, isDetail=true and goods_status "2", the old code sets the empty listener, overwrites it, and on click toasts goods_status_msg. The new code sets a single listener that calls the helper, which takes the non-"1" branch and shows the same toast.

@@ -68,6 +68,20 @@
         this.shopID = shopID;
     }
 
+    /**
+     * Only goods_status "1" opens the details screen, passing goodsid as spid; any other status,
+     * null included, shows goods_status_msg as a toast.
+     */
+    private void openGoodsDetail(OrderGoodsBean goodsBean) {
+        if ("1".equals(goodsBean.getGoods_status())){
+            Intent intent = new Intent(mContext, BoutiqueMallGoodsDetailsActivity.class);
+            intent.putExtra("spid", goodsBean.getGoodsid());
+            mContext.startActivity(intent);
+        }else {
+            ToastUtil.showToast(mContext, goodsBean.getGoods_status_msg());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever viewType is; attachToRoot is false because
@@ -109,28 +123,13 @@
                 mContext.startActivity(mIntent);
             }
         });
-        if (isComment) {
-            itemHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
-        // When both isComment and isDetail are true, this listener replaces the one set above,
-        // since a view keeps only its last click listener.
-        if (isDetail){
+        // isComment alone leaves the row clickable with no action; isDetail also opens the goods.
+        if (isComment || isDetail) {
             itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only goods_status "1" opens the details screen, passing goodsid as spid; any
-                    // other status, null included, shows goods_status_msg as a toast.
-                    if ("1".equals(goodsBean.getGoods_status())){
-                        Intent intent = new Intent(mContext, BoutiqueMallGoodsDetailsActivity.class);
-                        intent.putExtra("spid", goodsBean.getGoodsid());
-                        mContext.startActivity(intent);
-                    }else {
-                        ToastUtil.showToast(mContext, goodsBean.getGoods_status_msg());
+                    if (isDetail) {
+                        openGoodsDetail(goodsBean);
                     }
                 }
             });
